When several permissions are requested through the API path of the legacy helper, the callback hears about them one at a time. Each pre-granted or undeclared permission arrives in its own single-element array, so a caller that treats onPermissionPreGranted or onNoPermissionInManifest as the full answer only ever sees the first permission of a group. Every requested permission that shares an outcome should be reported together in one call, and outcomes with no permissions should not be reported at all. onClearCatch should still come first and onRequestDoneByApi last.

requestPermissionsByApi calls onClearCatch and then walks the requested permissions. For each one it asks requester.isDeclaredInManifest. If the permission is declared, it asks isPermissionDenied. It then calls onPermissionDeclined, onPermissionPreGranted or onNoPermissionInManifest straight away, passing a new array that holds only that permission. After the loop it calls onRequestDoneByApi. The inline comment says this openly: the callback fires once per permission.

That is the weakness. The callback methods take a String array, which suggests they are meant to receive every permission with a given outcome in one go. A caller that updates its state or UI in onPermissionPreGranted and reads the array as the complete set gets several partial updates. The last of these overwrites the others, or the first one is taken as final. A caller that counts or compares arrays sees one element where it expects the whole group. The API path is the only place where this helper produces these three callbacks, so it is where the grouping has to happen.

The fix keeps the loop and its classification exactly as they are and changes only when the results are delivered. Three lists, for declined, pre-granted and not-in-manifest permissions, collect the permissions as the loop classifies them. After the loop, and only when callback is not null, each non-empty list is turned into an array and passed to its callback once, followed by onRequestDoneByApi. I considered keeping per-permission calls and adding a grouped call on top, but that would double-report to callers that handle both. Building one aggregate structure and having callers split it would mean changing the callback interface, which is used elsewhere. Collecting into lists fixes the problem with only the standard library, so the change needs imports for java.util.ArrayList and java.util.List.

Skipping empty groups matters. Today a callback never fires with an empty array, because each call carries exactly one permission. Passing empty arrays now would be a new kind of call that callers may not expect. An empty permissions argument therefore still produces only onClearCatch followed by onRequestDoneByApi, as it does today.

Order is the one visible difference beyond grouping. Previously the per-outcome calls came in input order and could interleave. Now they come as declined first, then pre-granted, then not-in-manifest, which mirrors the branch order in the loop. Within each group the input order is kept, because the lists are appended in loop order. Duplicate entries in the input still appear twice, now twice within the same array instead of as two calls. That keeps the information the caller had before. The declined branch is still unreachable unless a subclass overrides isPermissionDenied. The comment explaining that stays, and the declined group is handled the same way as the others so that a subclass gets the same grouped reporting.

As an example, take the permissions android.permission.CAMERA and android.permission.RECORD_AUDIO, both declared, and an undeclared permission FOO. Today the callback sees onClearCatch, onPermissionPreGranted with [CAMERA], onPermissionPreGranted with [RECORD_AUDIO], onNoPermissionInManifest with [FOO], and then onRequestDoneByApi. With the fix it sees onClearCatch, onPermissionPreGranted with [CAMERA, RECORD_AUDIO], onNoPermissionInManifest with [FOO], and then onRequestDoneByApi. For the input FOO followed by CAMERA, today the undeclared report comes before the pre-granted one. With the fix, pre-granted comes first.

Two comments become false and have to be mended. The header comment says requestPermissionsByApi reports each requested permission on its own. The inline comment says each permission goes in its own single-element array. The header is reworded to describe the grouped, non-empty reporting. The inline comment is replaced by one at the dispatch point. The rest of the header, about isPermissionDenied, the doze check, requestPermissions and request code 2, stays true. The factory still constructs the helper with a callback exactly as before, so the constructor is untouched.

A test should pass a mix of declared and undeclared permissions with a recording callback. It should assert one onPermissionPreGranted call carrying all declared permissions in input order and one onNoPermissionInManifest call carrying the rest. It should also assert that onClearCatch comes first and onRequestDoneByApi last, and that an empty input produces only those two calls. A subclass returning true from isPermissionDenied should get a single onPermissionDeclined with all declared permissions and no onPermissionPreGranted call.

@@ -1,9 +1,10 @@
 /*
  * Permission helper that never reports a permission as denied: in this class isPermissionDenied
  * returns false, the doze check returns true, and pending permissions and runtime results are
- * ignored. requestPermissionsByApi reports each requested permission to the callback on its own,
- * either as pre-granted or as missing from the manifest, between onClearCatch and
- * onRequestDoneByApi. requestPermissions hands off to the inherited requestSettingPermissions, and
+ * ignored. requestPermissionsByApi sorts the requested permissions into pre-granted ones and
+ * ones missing from the manifest, and reports each non-empty group to the callback in a single
+ * call, between onClearCatch and onRequestDoneByApi. requestPermissions hands off to the
+ * inherited requestSettingPermissions, and
  * only a later return with request code 2 produces onRequestDoneBySetting.
  */
 package com.baidu.netdisA.permission;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegacyPermissionRequest extends BasePermissionHelper {
     public LegacyPermissionRequest(@NonNull OnPermissionCallback callback) {
@@ -47,6 +51,9 @@
     @Override
     public void requestPermissionsByApi(@NonNull Activity from, @NonNull String[] permissions) {
         boolean permissionInManifest, permissionDenied;
+        List<String> declined = new ArrayList<>();
+        List<String> preGranted = new ArrayList<>();
+        List<String> notInManifest = new ArrayList<>();
         if (callback != null) {
             callback.onClearCatch();
         }
@@ -59,24 +66,27 @@
                 permissionDenied = isPermissionDenied(from, permission);
 
                 if (permissionDenied) {
-                    if (callback != null) {
-                        // Each permission is reported in its own single-element array, so the
-                        // callback fires once per permission.
-                        callback.onPermissionDeclined(new String[]{permission});
-                    }
+                    declined.add(permission);
                 } else {
-                    if (callback != null) {
-                        callback.onPermissionPreGranted(new String[]{permission});
-                    }
+                    preGranted.add(permission);
                 }
             } else {
-                if (callback != null) {
-                    callback.onNoPermissionInManifest(new String[]{permission});
-                }
+                notInManifest.add(permission);
             }
         }
 
         if (callback != null) {
+            // Each outcome is reported once with every permission that shares it, in request
+            // order; outcomes without any permission are not reported.
+            if (!declined.isEmpty()) {
+                callback.onPermissionDeclined(declined.toArray(new String[declined.size()]));
+            }
+            if (!preGranted.isEmpty()) {
+                callback.onPermissionPreGranted(preGranted.toArray(new String[preGranted.size()]));
+            }
+            if (!notInManifest.isEmpty()) {
+                callback.onNoPermissionInManifest(notInManifest.toArray(new String[notInManifest.size()]));
+            }
             callback.onRequestDoneByApi();
         }
     }
